When a user taps an entry in the cloud file list that is neither a folder nor a playable file, nothing happens at all. The tap looks lost, and the user cannot tell an unsupported file from a frozen screen or a slow connection. Please give short visible feedback in that case, saying that the file cannot be played and naming it when it has a name. Tapping several such files quickly should not leave a backlog of old messages. Folders and playable files must keep opening as they do now, and the handler must be constructed in the same way.

For every kind other than 0 and 1, the handler treats its argument as a `CloudFile` and opens it. The comment above the directory check states the policy: a folder opens its own list, a playable file goes to the player, and any other file is ignored. The code matches that comment, because the conditional chain ends after `context.startActivity(intent)` with no final `else`, and the function then returns `Unit`. The user gets no sign that the tap arrived, so I want that last case to produce a message.

The smallest fitting place is a final `else` on the same chain, since that is exactly where the ignored files end up. I considered an optional callback in the constructor, so that the screen could decide what to show. However, the fragment builds the handler as `CloudFileOpenHandler(2, this)`, so a callback that defaults to nothing would leave users with the same silence until the fragment changed too. The handler already has the fragment and starts activities from it, so showing a platform `Toast` here is consistent with its role and leaves the constructor alone.

The message needs the file name, and the name may be absent: the playable case already adds the title extra only when `safeTitle` is not null. I therefore read the name as `String?` and use `isNullOrBlank()` to choose between a message with the name and a general one. Blank names belong with null here, because a pair of quotes around spaces tells the user nothing. The texts are literals in the helper. If the app keeps its user-facing texts in string resources, which is probable, they should move there when translations are added.

Repeated taps need care, because text toasts can be shown one after another, and a user who tries five unsupported files could still be reading about the first one after the last tap. I keep the most recent `Toast` in a private field and cancel it before showing the next, so the newest tap wins. The field belongs to the handler instance, and the handler already holds the fragment through `target`, so this adds little to what it keeps alive. A message may stay briefly on screen if the user opens a playable file straight afterwards, which is harmless for a short toast.

The context is the other edge case. The folder case calls `fragment.requireContext()`, which throws when the fragment is detached, whereas an ignored file never asks for a context today. If the helper used `requireContext()`, a late tap on an unsupported file could turn from a harmless event into a crash. I use `fragment.context ?: return` instead, so a detached fragment still results in silence. A toast must also be created on a thread with a looper. The handler is probably called from a click on the main thread, but that still has to be checked in the fragment.

Take an unplayable file named `notes.txt`. Under the present lines, the call returns `Unit` and nothing appears. Under the new lines, it still returns `Unit`, but the user sees `"notes.txt" cannot be played`. An unplayable file with a null name also shows nothing today, and will show `This file cannot be played`. A folder still takes the first condition, so it never reaches the new `else`, whatever its name is.

The comment saying that other files are ignored becomes false, so it has to change, and the documentation of `invoke` should mention the message. Tests should pin down the text for a named file, a null name and a blank name, and check that no activity is started for them. They should also check that a second unsupported file replaces the first message, that a detached fragment neither throws nor shows anything, and that folders and playable files open without any message.

@@ -2,6 +2,7 @@
 package app.data.detail
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
@@ -18,9 +19,12 @@
     val target: Any?,
 ) : Function1<Any, Any?> {
 
+    /** The last message about a file that cannot be played, or null if there was none yet. */
+    private var unplayableToast: Toast? = null
+
     /**
      * kind 0 is a selection callback, 1 deletes a section's scan jobs, and any other value opens a
-     * cloud file.
+     * cloud file. If that file is neither a folder nor playable, a short message tells the user so.
      */
     override fun invoke(p1: Any): Any? { val d = target; when (kind) {
         0 -> { val coordinates = p1 as LayoutCoordinates
@@ -33,8 +37,8 @@
             return Unit }
         else -> { val cloudFile = p1 as CloudFile
             val fragment = d as CloudStorageFileFragment
-            // A folder opens its own list first. A playable file goes to the player, and any
-            // other file is ignored.
+            // A folder opens its own list first. A playable file goes to the player, and for any
+            // other file the user is told that it cannot be played.
             if (cloudFile.isDirectory) {
                 CloudStorageFileActivity.start(
                     fragment.requireContext(),
@@ -55,7 +59,28 @@
                 // file.
                 if (safeTitle != null) intent.putExtra("extra_title", safeTitle)
                 context.startActivity(intent)
+            } else {
+                showUnplayable(fragment, cloudFile)
             }
             return Unit }
     } }
+
+    /**
+     * Tells the user that [cloudFile] cannot be played. The message replaces the previous one, so
+     * tapping several such files in a row does not queue up old messages.
+     */
+    private fun showUnplayable(fragment: CloudStorageFileFragment, cloudFile: CloudFile) {
+        // A late tap on a detached fragment has no screen to show the message on.
+        val context = fragment.context ?: return
+        val name: String? = cloudFile.name
+        val message = if (name.isNullOrBlank()) {
+            "This file cannot be played"
+        } else {
+            "\"$name\" cannot be played"
+        }
+        unplayableToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        unplayableToast = toast
+        toast.show()
+    }
 }
